When the company home page sends the same kind of request twice and the replies come back in the wrong order, the older reply overwrites the newer one. A quick follow then unfollow can leave the button on "followed", and an old page load or contact list can replace a fresh one. A late reply to an older request should no longer change what the page shows, nor show a follow toast, once a newer reply has been handled. This applies to user data, company data, follow, block and contacts. Replies that arrive in order, or whose newer request failed, should behave as today.

Every successful reply with a non-null result in these methods goes straight to the view. `onSucceed` calls `setUserData`, `setCompanyIndexData`, `resetFollowBtn`, `blackSuccess` or `showContacts` on `mView`, and nothing in the callback asks whether a newer request of the same kind has already been answered. The view therefore ends up with whatever reply arrives last, which is not necessarily the reply to the request that was sent last.

The follow button shows this most clearly. Suppose `followUser(42, true)` is called and `followUser(42, false)` follows shortly after. If the unfollow reply comes back first, the present code shows the toast "取消关注成功" and calls `resetFollowBtn(false)`. Then the older follow reply arrives, shows "关注成功" and calls `resetFollowBtn(true)`. The user's last action was to unfollow, yet both the button and the last toast say the opposite.

The same weakness exists for the other results, because each callback passes on the outcome of its own call. `blackSuccess(isBlack)` reports the value from the call that created the observer, so two quick calls can finish with the older value. `getContacts` has no toggle, but two calls with different ids, say "7" and then "42", can leave the contacts of "7" on the page. `getUserInfo` has the problem twice, once for the user data and once for the company data.

What is missing is a notion of age for a reply. I give each request a number before it is sent, let the observer capture that number, and compare it when the reply arrives. A small private class, `ReplyOrder`, holds two counters: `lastSent`, which `next()` increases and returns, and `lastAccepted`, which `accept(number)` moves forward. `accept` returns false only when `number` is smaller than `lastAccepted`.

The obvious alternative is to accept a reply only if it belongs to the most recently sent request. That is the wrong rule here, because the most recent request can fail. If follow is request 1 and unfollow is request 2, and request 2 fails, the server has still carried out the follow. Comparing with `lastSent`, which is 2, would discard reply 1 and leave the button unfollowed. Comparing with the newest accepted number, which is still 0, lets reply 1 through, and the button shows what the server confirmed.

Another option is to block the button, or refuse a second call, until the first reply is in. That needs a reliable signal that a request has ended, including when it ends in failure. These observers only override `onSucceed`, so a busy flag cleared there would stay set after a failed request and the button would stop working. Numbering needs no failure signal, since a request that never succeeds simply never calls `accept`.

With the new lines, the follow example runs as follows. `followUser(42, true)` takes number 1 and `followUser(42, false)` takes number 2. The reply to 2 arrives first, `accept(2)` sets `lastAccepted` to 2, and the toast and `resetFollowBtn(false)` run. The reply to 1 then reaches `accept(1)`, and since 1 is smaller than 2 it returns false. No second toast appears and the button stays unfollowed.

When the replies arrive in the order of the requests, `accept(1)` and `accept(2)` both return true, so both toasts and both button updates happen just as they do now. I want this property because it keeps the change narrow. Only a reply that has been overtaken is treated differently, and `onSucceed` returns true in that case too, so the observer base class gets the same return value as before.

The toast has to sit behind the same check as the button. Strictly speaking, the older follow did succeed, so one could argue for announcing it. But a toast saying "关注成功" over a button that shows the unfollowed state would confuse the user more than silence would. A caller can notice this difference, so it belongs to the stated behaviour rather than being a side effect.

I keep five separate `ReplyOrder` instances instead of one counter for the whole presenter. With a single counter, a contacts reply could make an older user data reply look outdated, and the page would lose data that nothing had replaced. The two requests in `getUserInfo` get separate instances for the same reason: if the second load's company data arrives but its user data fails, the first load's user data should still be shown. Each part of the page then holds the newest successful reply for that part.

Contacts need a little care with null. The present code ignores a null result, so an older list that arrives after it is still shown. I keep that by testing `result != null` before calling `accept`, so that a null reply does not move `lastAccepted`. An empty list does count as an answer: it is passed to `showContacts` if it has not been overtaken, and it then outranks older lists. The comment above that condition has to mention overtaken replies, and so does the header comment, which says that each successful result is passed on.

Equal numbers are accepted on purpose. Each number belongs to a single request, so equality can only occur if one request delivers more than one result, and in that case every result passes today. The counters are plain `Int` fields without synchronization, because the callbacks touch the view and so probably run on the main thread, where the presenter methods are most likely called as well. If the observer ever delivered on another thread, the view calls themselves would already be a problem.

There are two limits I accept. The server may process two overlapping requests in a different order from the one in which they were sent, and the page cannot learn that from the replies, so it follows the newest request that was confirmed. Also, `accept` records a reply even when `mView` is null and nothing can be displayed. An older reply arriving after a new view is attached would then be skipped, but a newly attached page probably starts its own load, whose higher number is accepted anyway. The activity is declared with this presenter as its type argument, and no method signature changes, so it needs no adjustment.

A test should control when each reply is delivered. For follow, it should deliver reply 2 before reply 1 and check for one toast and one `resetFollowBtn(false)`, then deliver them in order and check that both updates happen. A third case should fail request 2 and check that reply 1 still reaches the button. The same inversion is worth checking for user data, company data, block and contacts, together with a null contacts reply followed by an older list, which should still be shown.

@@ -4,6 +4,11 @@
  * view call goes through mView?, so nothing is delivered when no view is attached. getUserInfo
  * starts two independent requests whose replies may come back in either order. The other methods
  * each send one request built with RequestBodyHelper.
+ *
+ * One kind of successful result is held back from the view: when the same kind of request is sent
+ * more than once, a reply to an older request that arrives after the reply to a newer one is
+ * dropped, so that late data cannot overwrite newer data. This covers the user data, the company
+ * data, the follow state, the block state and the contacts. See ReplyOrder.
  */
 package com.elnorio.app.ui.activity.presenter
 
@@ -24,6 +29,14 @@
 
 class CompanyIndexPresenter : BasePresenter<CompanyIndexActivity>() {
 
+    // One ReplyOrder for each part of the page that a reply can overwrite. They are separate so
+    // that a reply for one part never makes a reply for another part look outdated.
+    private val userDataOrder = ReplyOrder()
+    private val companyDataOrder = ReplyOrder()
+    private val followOrder = ReplyOrder()
+    private val blackOrder = ReplyOrder()
+    private val contactsOrder = ReplyOrder()
+
     /**
      * 获取用户信息
      */
@@ -31,9 +44,14 @@
         // A uid of -1 stands for the current user, so the user-data request gets null instead of
         // an id.
         var target = if (uid == -1) null else uid
+        // The two replies are independent, so each request is numbered in its own order.
+        val userDataNumber = userDataOrder.next()
+        val companyDataNumber = companyDataOrder.next()
         RepositoryFactory.remote().account().getUserIndexData(target).subscribe(object : OnRequestObserver<UserIndexDataB>(){
             override fun onSucceed(result: UserIndexDataB?): Boolean {
-                mView?.setUserData(result!!)
+                if (userDataOrder.accept(userDataNumber)){
+                    mView?.setUserData(result!!)
+                }
                 return true
             }
         })//获取用户信息
@@ -43,7 +61,9 @@
         RepositoryFactory.remote().account().getCompatyIndexData(if (uid == -1)UserCenter.getUser()?.id?: "" else uid.toString())
             .subscribe(object : OnRequestObserver<CompanyIndexDataB>(mView){
                 override fun onSucceed(result: CompanyIndexDataB?): Boolean {
-                    mView?.setCompanyIndexData(result!!)
+                    if (companyDataOrder.accept(companyDataNumber)){
+                        mView?.setCompanyIndexData(result!!)
+                    }
                     return true
                 }
             })
@@ -53,6 +73,8 @@
      * 关注
      */
     fun followUser(uid : Int,isFollow : Boolean){
+        // Follow and unfollow share one order because both end up on the same button.
+        val number = followOrder.next()
         var body = RequestBodyHelper()
             .addRaw("uid",uid)
             .builder()
@@ -62,9 +84,12 @@
 
         observable.subscribe(object : OnRequestObserver<BaseB>(mView){
             override fun onSucceed(result: BaseB?): Boolean {
-                toastSuccess(this@CompanyIndexPresenter.mView,if (isFollow) "关注成功" else "取消关注成功")
-                // The button changes to the new state only after the server reports success.
-                mView?.resetFollowBtn(isFollow)
+                // An overtaken reply shows no toast either, as it would contradict the button.
+                if (followOrder.accept(number)){
+                    toastSuccess(this@CompanyIndexPresenter.mView,if (isFollow) "关注成功" else "取消关注成功")
+                    // The button changes to the new state only after the server reports success.
+                    mView?.resetFollowBtn(isFollow)
+                }
                 return true
             }
         })
@@ -74,13 +99,17 @@
      * 拉黑
      */
     fun blackUser(uid: Int,isBlack: Boolean){
+        // Blocking and unblocking share one order because both set the same state.
+        val number = blackOrder.next()
         var body = RequestBodyHelper()
             .addRaw("blackUid",uid)
             .addRaw("status",if (isBlack) 0 else -1)
             .builder()
         RepositoryFactory.remote().account().blackUser(body).subscribe(object : OnRequestObserver<BaseB>(mView){
             override fun onSucceed(result: BaseB?): Boolean {
-                mView?.blackSuccess(isBlack)
+                if (blackOrder.accept(number)){
+                    mView?.blackSuccess(isBlack)
+                }
                 return true
             }
         })
@@ -117,14 +146,43 @@
 
     //获取公司联系人
     fun getContacts(uid : String){
+        val number = contactsOrder.next()
         RepositoryFactory.remote().recruitment().getEnterpriseContacts(uid).subscribe(object : OnRequestObserver<List<EnterpriseContactItemB>>(mView){
             override fun onSucceed(result: List<EnterpriseContactItemB>?): Boolean {
-                // A null result is ignored, but an empty list is still passed on to the view.
-                if (result != null){
+                // A null result is ignored and does not outdate older replies. An empty list is
+                // still passed on to the view, unless a newer reply has overtaken it.
+                if (result != null && contactsOrder.accept(number)){
                     mView?.showContacts(result)
                 }
                 return true
             }
         })
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply has been overtaken by the reply
+     * to a newer request. A request that fails never calls accept, so it does not stop the reply
+     * to an older request from being shown.
+     */
+    private class ReplyOrder {
+        // Number of the newest request, 0 before the first one.
+        private var lastSent = 0
+        // Number of the newest request whose reply was accepted, 0 before the first one.
+        private var lastAccepted = 0
+
+        // Returns the number for a request that is about to be sent.
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        // Returns false when the reply to a newer request has already been accepted.
+        fun accept(number : Int): Boolean {
+            if (number < lastAccepted){
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
 }
